Each day's event list is handed a tint colour when it is set up, but the rows ignore it: every event icon appears exactly as its drawable was made. The list should show the icons in the day's colour. It should also be possible to give a list that is already on screen a different colour, with the icons following at once and without the list being rebuilt or its entries bound again for a single colour change. A colour of 0 should leave the icons as they look today. This lets users tell days apart at a glance.

The adapter's constructor takes an int called `layoutMode`, keeps it in a final field, and `onCreateViewHolder` hands it to each `EventViewHolder`. There the trail ends: the holder's constructor opens by passing the view to `super` and storing `iconMapper`, and `bind` calls `super.bind` and then `icon.setImageResource(...)`. Nothing in that path turns the number into anything a user can see.

The name is misleading too. The code that builds the adapter passes a variable called `tintColor` in that position, so the value is a colour and not a mode of any layout. I rename the field and the parameter to `tintColor`. Java callers pass it by position and the type stays int, so existing construction compiles untouched; the only difference it gets is the one asked for, which is tinted icons. I take the value to be a resolved colour, as its name suggests, and not a resource id. That still has to be checked where the caller obtains it, and the field comment states the expectation.

The obvious repair is to let the holder keep the colour it is given at creation, since the parameter already exists. I decide against that. A holder outlives a single binding, and a colour captured at creation is wrong as soon as the adapter's colour changes. The adapter should own the colour and apply it at bind time. The holder then has no need for the int in its constructor, so that parameter goes, along with the argument in `onCreateViewHolder`.

For the tint itself I use `ImageView.setColorFilter(int)`. This overload draws the colour with the SRC_ATOP mode, which confines it to the icon's own shape. It also settles the meaning of 0 without a special case: a fully transparent colour drawn atop the icon leaves the icon as it is. With SRC_IN the same 0 would make the icon vanish, so I would need a branch. The view keeps its filter when a new image resource is set, and it mutates the drawable before filtering, so other views using the same resource do not pick up the colour.

Changing the colour on a live list needs a public setter. It returns early when the colour is the same, otherwise it stores the new value and announces the change for all positions. A bare `notifyDataSetChanged()` would work, but it would bind every visible row again, including the base class's shared fields, and would discard what RecyclerView knows about the rows. Since only the icon's filter differs, I send a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

That override forces one more change. The class extends the raw `RecyclerView.Adapter`, and inherited members of a raw type are erased, so a method taking `List<Object>` would clash with the inherited one instead of overriding it. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this and leaves the signatures of the existing methods valid. I could name `EventViewHolder` as the type argument and drop the cast, but it is a private inner class and cannot be named in the class header without widening its access, which this feature does not need.

Payloads need care. RecyclerView may deliver an empty list, which means a full bind, and it may gather several payloads for one row. I take the short path only when there is exactly one payload and it is my own marker object, compared by identity. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and so tints the icon as well. Two colour changes before the next layout therefore cost a full bind, but the result is still the latest colour, because both paths read the field when they run.

Take a day with three entries built with 0xFF00897B. Today all three icons show in the drawables' own colours. Under the new code each icon's shape is filled with that opaque teal. With 0x8000897B the teal is blended at about half strength over the drawable, and with 0 the icon looks as it does now.

If the same list is then given 0xFFD32F2F, the adapter announces a change for positions 0 to 2 with the marker, and the visible rows turn red without `bind` running again. Giving it 0xFFD32F2F a second time announces nothing. Rows that are off screen are bound in full when they come into view and take the red from the field.

One limit remains. The range uses `getItemCount()` at the moment of the call, so if entries have been added or taken away without the adapter being told, the announced range may not match what RecyclerView has laid out. Whoever changes the entries has to announce that first, as with any adapter.

A test should pin down that a bound row's icon carries the filter for the constructor colour, that a colour change notifies once with a payload and an equal colour not at all, and that binding with the marker alone changes the filter but not the image. It should also bind with an empty payload list and with two payloads, and expect a full bind in both cases.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.mexicoVitality.R;
@@ -23,22 +25,43 @@
 
 import app.summary4.ProfileSummary;
 
-public class EventsListAdapter extends RecyclerView.Adapter
+public class EventsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Payload of a change that touches nothing but the colour of the rows.
+    private static final Object TINT_CHANGED = new Object();
+
     private DaySummary section;
-    private final int layoutMode;
+    // The colour value itself, not the id of a colour resource.
+    private int tintColor;
     private LayoutInflater inflater;
     private ProfileFormatter iconMapper;
 
     public EventsListAdapter(DaySummary section,
-            int layoutMode,
+            int tintColor,
             LayoutInflater inflater,
             ProfileFormatter iconMapper)
     {
         this.section = section;
-        this.layoutMode = layoutMode;
+        this.tintColor = tintColor;
         this.inflater = inflater;
         this.iconMapper = iconMapper;
+    }
+
+    /**
+     * Gives the rows another colour. Rows on screen are tinted again in place, and rows bound
+     * later pick the colour up as they are bound.
+     *
+     * @param tintColor the colour value to draw over the icons, or 0 to show them as they are
+     */
+    public void setTintColor(int tintColor)
+    {
+        if (this.tintColor == tintColor)
+        {
+            return;
+        }
+
+        this.tintColor = tintColor;
+        notifyItemRangeChanged(0, getItemCount(), TINT_CHANGED);
     }
 
     @Override
@@ -54,7 +77,27 @@
     {
         // The entry's message is passed as the status argument of bind.
         ProfileSummary entry = section.getEntries().get(position);
-        ((EventViewHolder) holder).bind(entry, entry.getMessage());
+        EventViewHolder eventHolder = (EventViewHolder) holder;
+        eventHolder.bind(entry, entry.getMessage());
+        // The colour is applied on every bind, because it can change after the holder was created.
+        eventHolder.applyTint(tintColor);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads)
+    {
+        // A lone colour change leaves the bound entry alone. Anything else takes the full binding,
+        // which tints the icon as well.
+        if (payloads.size() == 1 && payloads.get(0) == TINT_CHANGED)
+        {
+            ((EventViewHolder) holder).applyTint(tintColor);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,7 +107,7 @@
         // RecyclerView adds the row itself.
         View itemView = inflater.inflate(viewType, parent, false);
 
-        return new EventViewHolder(itemView, iconMapper, layoutMode);
+        return new EventViewHolder(itemView, iconMapper);
     }
 
     @Override
@@ -80,7 +123,7 @@
         private final TextView reason;
         private final ProfileFormatter iconMapper;
 
-        EventViewHolder(View itemView, ProfileFormatter iconMapper, int layoutMode)
+        EventViewHolder(View itemView, ProfileFormatter iconMapper)
         {
             super(itemView);
             this.iconMapper = iconMapper;
@@ -96,5 +139,11 @@
             super.bind(event, status);
             icon.setImageResource(iconMapper.iconFor(event.getStatusCode()));
         }
+
+        void applyTint(int tintColor)
+        {
+            // The colour is drawn atop the icon's own shape, so 0 leaves the icon as it is.
+            icon.setColorFilter(tintColor);
+        }
     }
 }
